A drug record carries a sale state from the server ("0" on sale, "1" taken off the shelf, "2" out of stock), but that value is only reachable as a bare public field. It has no getter or setter, unlike almost every other field, and nothing names the three codes. So every screen that needs to know whether a product can be bought has to repeat the string literals itself. The record should expose its sale state like its other properties. It should also answer directly whether it is in a given state and whether it can currently be sold.

Today saleState is declared as a public String whose comment lists its meaning: 0 on sale, 1 off the shelf, 2 no stock. The doc comment above it says it has no accessor and is left out of toString, so only direct field access reads or writes it. The detail activity does exactly that: it copies drugBean.saleState into its own field and presumably compares it against literals later. The codes therefore live only in a Chinese line comment. Any caller that wants to branch on them has to know and retype "0", "1" or "2".

The gap I want to close has two parts. First, saleState should behave like its neighbours. goodsId, isFocused, tags and most of the rest have a plain getter and setter that return or overwrite the field with no check, so I add getSaleState and setSaleState in that same style, right after the isFocused pair. Second, the record should answer the question callers actually ask. I give the three codes public constant names next to serialVersionUID. I then add a method that tests saleState against a given value, plus one that says whether the product is on sale.

I deliberately avoid an is or get prefix for the two query methods. The bean already has isManFocused, which JavaBeans tooling reads as a property named manFocused. Any serializer that walks getters would likewise pick up an isOnSale or getOnSale method as a new property and start writing it out. That would change what a stored or transmitted record looks like. hasSaleState takes a parameter and canBeSold has no bean prefix, so neither shows up as a property. The getter and setter for saleState only expose a field that is already public, so they add no new data to any serialized form.

Comparison is exact string equality, done as state.equals(saleState) after checking that state is not null. A record whose saleState was never filled in therefore matches nothing and does not throw. Passing null as the state also matches nothing, rather than matching a null saleState. I do not trim or parse the value: the field comment describes single-digit strings, and the rest of this class never normalises its string fields either. canBeSold is true only for SALE_STATE_ON_SALE. Off shelf, out of stock, any other code and a missing value all give false. That is the conservative reading for a purchase decision.

Two examples. With saleState set to "1", a caller today has to write "1".equals(bean.saleState) itself. After the change, getSaleState returns "1", hasSaleState(DrugBean.SALE_STATE_OFF_SHELF) returns true and canBeSold returns false. With saleState left null, as on a freshly constructed record, direct reads still give null. getSaleState gives null, hasSaleState of any of the three constants gives false, and canBeSold gives false instead of a NullPointerException.

Nothing existing changes meaning. The field stays public with the same name and type, so the detail activity's direct read still compiles and sees the same value. The other fields, their defaults, toString output and serialVersionUID stay as they are. The toString comment that lists saleState among the omitted fields stays true, because I do not add it to the printout. The doc comment on the field does become false, since it claims there is no accessor. I rewrite it to say that the field is still left out of toString and now has a getter, a setter and the two query methods that use the named constants.

I considered an enum for the three states, but the field is a String filled straight from the server. Turning it into an enum would change the stored type that serialization depends on. Keeping the String and naming the values gives callers the readability without touching the data.

A test should build a DrugBean and check four things: canBeSold is false while saleState is null, true after setSaleState("0"), and false for "1" and "2". It should also check that hasSaleState(null) is false even when saleState is null. Another case should confirm that setSaleState and a direct write to the field are interchangeable through getSaleState.

@@ -17,6 +17,13 @@
 	 * passed records depends on keeping field types stable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values the server sends in saleState: on sale, taken off the shelf, and out of stock.
+	 */
+	public static final String SALE_STATE_ON_SALE = "0";
+	public static final String SALE_STATE_OFF_SHELF = "1";
+	public static final String SALE_STATE_NO_STOCK = "2";
 
 	/**
 	 * Free-form status string; the class checks no value or range for this or any other field.
@@ -74,8 +81,8 @@
 	public String freeFreight; //包邮文字说明
 	public String isFocused;
 	/**
-	 * saleState has no accessor and is left out of toString, so only direct field access reads or
-	 * writes it.
+	 * saleState is left out of toString. It has a plain getter and setter, and hasSaleState and
+	 * canBeSold compare it against the SALE_STATE_ constants.
 	 */
 	public String saleState; //在售状态：0在售，1已下架，2暂无库存
 	/**
@@ -419,6 +426,14 @@
 		this.isFocused = isFocused;
 	}
 
+	public String getSaleState() {
+		return saleState;
+	}
+
+	public void setSaleState(String saleState) {
+		this.saleState = saleState;
+	}
+
 	/**
 	 * Named with an is prefix because the field is a primitive boolean; it returns false on a new
 	 * record.
@@ -459,6 +474,22 @@
 
 	public void setPriceTotal(float priceTotal) {
 		this.priceTotal = priceTotal;
+	}
+
+	/**
+	 * True when saleState equals the given value exactly; a null saleState or a null argument
+	 * matches nothing, and no trimming is done.
+	 */
+	public boolean hasSaleState(String state) {
+		return state != null && state.equals(saleState);
+	}
+
+	/**
+	 * True only for SALE_STATE_ON_SALE; off-shelf, out-of-stock, unknown and missing states all
+	 * give false.
+	 */
+	public boolean canBeSold() {
+		return hasSaleState(SALE_STATE_ON_SALE);
 	}
 
 	/**
